The categories row can show the wrong state when more than one fetch is under way. Coming back to the screen starts a new fetch, but a late answer to an earlier one still takes effect: it hides the loading view too soon, or puts the refresh view over categories that have just loaded. After a failure, the refresh view also stays up while the retry runs, so it can be tapped again.

Only the newest fetch for the view on screen should decide what is shown. Answers to older fetches, or for a view that is gone, should be ignored, and refresh should be hidden during loading.

The trouble starts in loadCategories. It makes the loading view visible and calls recipesApi.getCategories(this), so the fragment itself is the callback for every fetch it ever starts. When onRecipeCategories runs, nothing in its arguments says which fetch is being answered: it receives a list and an ApiResult, and both look the same whether they belong to the request made a moment ago or to one made for an earlier view.

That matters because several fetches can overlap. The call at the end of onCreateView runs on every view creation, as its comment says, and nothing ends the interest in a fetch when its view goes away. If the user leaves while the network is slow and then returns to the same instance, two requests are outstanding and both answers land in the same method. refreshView is looked up again for each new view, and loadingView probably is too, so the old answer acts on the new view's widgets.

The first case I work through is an old success followed by a new failure. Fetch one starts with the first view, fetch two with the second. Fetch one then answers with two categories. Under the present lines the loading view goes to GONE although fetch two is still running, and the two rows appear. Fetch two then fails, and refreshView becomes VISIBLE on top of a row that looked finished.

The reverse order is worse to look at. Fetch two answers first with three categories, so both status views are GONE and the row is correct. Fetch one then times out and reports failure. The present code takes the unsuccessful branch and sets refreshView to VISIBLE, so the user is asked to retry something that has already worked. The newest information was good, and an older answer overrides it.

There is a smaller relative of this within a single view. After a failure refreshView is VISIBLE, and a tap leads to loadCategories, which only touches loadingView. Both views are then VISIBLE during the retry, and another tap starts another fetch whose answer competes with the first. I treat this as the same problem, because the screen again fails to describe the fetch that is actually running.

To tell the answers apart I need an identity for each fetch. Since the callback signature carries none, the callback object itself is the natural place for it. Each call to loadCategories creates a small CategoriesFetch, stores it in currentFetch and hands it to getCategories instead of the fragment. When an answer arrives, the object compares itself with currentFetch and passes the answer on only if they are the same.

A plain boolean saying that a fetch is running would be shorter, but it cannot solve this. With the fragment as the shared callback, a flag set by fetch two is also true when fetch one answers, so the stale answer would pass. Refusing to start a second fetch while one is running would avoid overlap, but then a new view depends on a request made for the old one, and a request that never answers would block the reload that onCreateView makes today. Letting the newest fetch win keeps that reload.

The order inside loadCategories is deliberate. currentFetch is assigned before getCategories is called, so if RecipesApi ever answers within the call itself, the answer is already recognised. Assigning it afterwards would drop such an answer and leave the loading view up for good. I assume answers come on the main thread, since the present method changes view visibility directly; that is why a simple field is enough and no locking is needed.

I do not clear currentFetch once an answer has been delivered. Whether RecipesApi ever calls back more than once for one request, for instance with stored data and then fresh data, still has to be checked, and today both calls would be applied. Keeping the reference means repeated answers to the newest fetch keep working as they do now, and only answers to superseded fetches are refused.

The view going away is the other moment when an answer loses its meaning. I add onDestroyView, next to onDetach, and set currentFetch to null there. onDetach is too late for this, because a fragment can lose its view while it stays attached, which is just the situation in which the same instance builds a second view later. From that point no outstanding fetch matches, so a late answer neither touches the discarded widgets nor refills the list. Returning starts a fetch of its own.

For the widgets I want one rule: at most one of the two status views is visible. showStatus takes the view to show and hides the other, and null hides both. loadCategories passes loadingView, which also takes the refresh view away during a retry. The failure and empty branches pass refreshView, and the good branch passes null. The loading view therefore still disappears on failure, now through the same call that brings up the refresh view.

With the new lines, the first example keeps loadingView VISIBLE when fetch one answers with its two categories, because that object is no longer currentFetch. When fetch two fails, loadingView goes to GONE and refreshView to VISIBLE. In the second example the three categories stay and the late failure changes nothing. There is a cost: in the first example a usable answer is thrown away. I accept that, because mixing results from two requests is what makes the state unreliable, and one tap on refresh retries.

Compatibility is easy to keep. RamadanHomeActivity obtains the fragment through newInstance, and the adapter and click listener take the fragment in their constructors; none of that changes. The class still implements RecipeCategoriesCallback, and its public onRecipeCategories still applies whatever it is given, so a direct call behaves as before apart from going through showStatus. An empty answer is still treated as a failure, and rows already in the list stay when the newest fetch fails.

A test should put a fake in recipesApi that records the callbacks, which is probably feasible from the same package. It should create the view twice, answer the first callback and check that the loading view is still visible and the list untouched, then answer the second and check the rows. It should also answer the two in reverse order with the older one failing, answer after onDestroyView and expect no effect, and tap refresh after a failure to see that only the loading view is visible. A fake that answers inside getCategories would pin down the assignment order.

@@ -1,8 +1,10 @@
 /*
  * Fetches recipe categories from RecipesApi and shows them in a horizontal list laid out in
- * reverse. Each view creation starts a fetch, and the loading view stays up until
- * onRecipeCategories answers. A failure or an empty answer shows the refresh view, whose click
- * fetches again. A good answer replaces the categories list that CategoryAdapter and
+ * reverse. Each view creation starts a fetch, and the loading view stays up until that fetch is
+ * answered. Only the newest fetch counts: an answer to one that a later fetch has replaced, or
+ * whose view is gone, is dropped. A failure or an empty answer shows the refresh view, whose
+ * click fetches again and which is hidden while a fetch runs. A good answer replaces the
+ * categories list that CategoryAdapter and
  * CategoryClickListener both read, and taps reach the activity through CategoryListener when the
  * activity implements it.
  */
@@ -54,6 +56,11 @@
 
 	CategoryListener listener;
 
+	// The newest fetch started for the current view, or null when there is no view. Answers to any
+	// other fetch are ignored. It stays set after an answer, so a further answer to the same fetch
+	// is still accepted.
+	CategoriesFetch currentFetch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +98,8 @@
 		refreshView.setOnClickListener(this);
 
 		// Runs on every view creation, so coming back to this fragment fetches the categories
-		// again.
+		// again. A fetch still running for an earlier view no longer has a say in what this view
+		// shows.
 		loadCategories();
 		return rootView;
 	}
@@ -108,6 +116,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The fragment can outlive its view and build another one later, so a fetch started for
+		// this view must not be answered into the next.
+		this.currentFetch = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.listener = null;
@@ -121,29 +138,46 @@
 	}
 
 	private void loadCategories() {
-		loadingView.setVisibility(View.VISIBLE);
-		recipesApi.getCategories(this);
-	}
-
+		// Also hides the refresh view, so a retry is not offered again while one is running.
+		showStatus(loadingView);
+
+		// Set before the call, so that an answer given within the call is already recognised. Any
+		// fetch started earlier is superseded from here on.
+		currentFetch = new CategoriesFetch();
+		recipesApi.getCategories(currentFetch);
+	}
+
+	/*
+	 * Shows the given one of the loading and refresh views and hides the other. Null hides both,
+	 * which leaves only the list.
+	 */
+	private void showStatus(View status) {
+		loadingView.setVisibility(status == loadingView ? View.VISIBLE
+				: View.GONE);
+		refreshView.setVisibility(status == refreshView ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/*
+	 * Applies an answer to the current view. Answers from RecipesApi arrive through
+	 * CategoriesFetch, which passes on only those of the newest fetch.
+	 */
 	@Override
 	public void onRecipeCategories(List<RecipeCategory> categories,
 			ApiResult result) {
-		// Hidden before the result is checked, so the loading view also goes away on failure.
-		loadingView.setVisibility(View.GONE);
-
 		if (!result.isSuccessful()) {
-			refreshView.setVisibility(View.VISIBLE);
+			showStatus(refreshView);
 			return;
 		}
 
 		// An empty answer is treated like a failure, and any categories shown before stay in
 		// place.
 		if (categories == null || categories.size() == 0) {
-			refreshView.setVisibility(View.VISIBLE);
+			showStatus(refreshView);
 			return;
 		}
 
-		refreshView.setVisibility(View.GONE);
+		showStatus(null);
 
 		// The list is filled afresh, and each image is preloaded first. CategoryAdapter and
 		// CategoryClickListener look up rows in this list by position.
@@ -155,4 +189,23 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * The callback of a single fetch. RecipesApi does not say which request an answer belongs to,
+	 * so each fetch gets its own object, and the object knows whether it is still the newest.
+	 */
+	class CategoriesFetch implements RecipeCategoriesCallback {
+
+		@Override
+		public void onRecipeCategories(List<RecipeCategory> categories,
+				ApiResult result) {
+			// Superseded by a later fetch, or the view it was started for is gone.
+			if (currentFetch != this) {
+				return;
+			}
+
+			RecipeCategoriesFragment.this.onRecipeCategories(categories,
+					result);
+		}
+	}
 }
